The avatar screen forgets the user's pending choice whenever the activity is recreated, for example after a rotation or after the system kills the process while the picker is open. A tapped default or a freshly cropped picture disappears, the preview falls back to the current avatar, and pressing save then just closes the screen without changing anything. A slow first load can also paint the old avatar over a picture the user already chose. The chosen default or picture should survive recreation and stay visible and highlighted, and save should still upload it.

The screen keeps the user's pending choice only in plain fields. `tag` says whether nothing (-1), a default (0) or a picked picture (1) is selected. `defaultIndex` holds the tapped position in `beanList`, and `imauri` holds the cropped file path. None of these are written to the instance state bundle. When the activity is recreated, `onCreate` runs again with fresh fields, so `tag` is -1 again. The save handler treats tag -1 as "nothing to do" and calls `finish()`. The user rotates, presses save, sees the screen close and assumes the avatar changed, but nothing was sent.

The preview has the same gap. A new `initdata` request fills `beanList`, loads the server's current avatar into `mImageView` through Glide, and then fills `typeList`. The default the user tapped, or the bitmap decoded from `imauri`, is gone from the preview as well as from the fields.

There is also a smaller ordering problem in that same response handler. It always loads `getUser().getAvator()` into `mImageView`. If the picker returns before `getHeadImg` finishes, `onActivityResult` has already shown the picked bitmap and set `tag` to 1. The late Glide load then replaces that bitmap with the old avatar, so the preview no longer matches what save will upload. Once the choice is restored on recreation, this becomes common, because the restored preview is shown exactly while the reload is in flight. I want to handle both cases the same way: the server avatar is only shown when the user has not chosen anything.

For saving, `onSaveInstanceState` is the obvious place. It should store `tag`, `defaultIndex` and `imauri` under three private key constants. They are small primitives and a string, so the bundle has no trouble with them. I considered keeping the choice in `SPUtils` instead, since the file already reads preferences there. But that would outlive the screen: the next visit would open with a stale half-finished choice. The bundle is scoped to exactly this activity instance and its recreations, which is what I want.

Restoring is less simple, because the two kinds of choice depend on different things. A picked picture depends only on a file path, so it can be shown as soon as the view is bound. I decode `imauri` with `BitmapFactory.decodeFile`, the same call the pick path already uses. After process death the cropped file may have been cleaned up. Then `decodeFile` returns null, and I clear the choice back to -1 rather than keep a tag 1 that would try to compress a missing file. A restored default depends on `beanList`, which is empty until `getHeadImg` answers. So for tag 0 I only keep `tag` and `defaultIndex` at first, and show the default once the list has arrived.

In `onCreate`, I call the restore step after `initAdapter`, because the restored preview may need the bound views and later helpers use `adapter`. It comes before `initdata`, so the response handler already sees the restored `tag`. I update the ordering comment there to say so.

In the response handler, after `typeList` has been filled, the code first checks that a restored `defaultIndex` still fits inside `beanList`. After process death the server may return a shorter list, and an index past its end would crash `beanList.get` both in the preview and later in save. If it does not fit, the choice is cleared. Then the handler branches on `tag`. With -1 it loads the server avatar as today. With 0 it shows and highlights the default through the same code the item click uses. With 1 it marks the adapter with `setType(0,1)`, as the pick path does, but only when `typeList` is non-empty, because the response may have carried no defaults at all. The final `notifyDataSetChanged` stays.

To avoid three copies of the same Glide and adapter calls, I pull the default preview into one helper, `showDefault`, and the picked-picture preview into another, `showPicked`. `showDefault` loads `getImage1()` with the placeholder, calls `setType(position,0)` and notifies the adapter, exactly what the click listener does now. The click listener keeps setting `tag` and `defaultIndex` itself before calling it. `showPicked` takes over the body that is duplicated today in both branches of `onActivityResult`. It sets `imauri`, calls `setType(0,1)`, sets `tag` to 1 and decodes and shows the bitmap. I keep the structure of `onActivityResult` as it is; only the repeated bodies become calls.

The save handler needs one guard that was never needed before. Today tag 0 can only come from a click on a loaded item, so `beanList.get(defaultIndex)` is always in range. After restoration, tag 0 exists while the reload is still running, and pressing save then would throw on an empty list. I check that `defaultIndex` lies within `beanList` before calling `addImaSys`. If it does not, the press does nothing and the screen stays open, the same as the existing tag-1-with-empty-path case. The default is shown, and save works, once the reload fills the list. The comments about tag and defaultIndex being set together only by the click, and about the save branches, need updating to match.

Take the first example. The list loads with four defaults, the user taps position 2 and rotates. Today the new instance starts with `tag` -1 and `defaultIndex` -1, and the preview shows the server avatar. Save calls `finish()` and sends nothing. With the change, the bundle holds tag 0 and index 2. The reload sees index 2 is below size 4 and calls `showDefault(2)`, which highlights the item and loads its image. Save then calls `addImaSys(beanList.get(2).getFlag(), null)`, as before the rotation.

Second example: the user crops a picture whose path is kept in `imauri` and rotates. Today save just closes. With the change, the restore step decodes that path, shows the bitmap and keeps tag 1. When the reload arrives, it marks item 0 with type 1 and leaves the preview alone, and save compresses and uploads the file through `addIma`. If the process was killed and the file is gone, the decode yields null. The choice resets to -1, the reload shows the server avatar, and save closes the screen as it would on a fresh visit.

Nothing about the network side changes. Each request signs the same keys with the same values as before, the multipart fields are the same, and the success, error and failure handling in `addImaSys` is untouched. The public request code constants stay, and the class is still started with a plain intent, so the message screen that opens it is unaffected.

A test should recreate the activity after tapping a default and check that `tag` and `defaultIndex` survive. Once the fake `getHeadImg` response arrives, the item should be highlighted and save should reach `addImaSys` with that item's flag instead of finishing. A second case should save a picked path that points to a missing file and check that recreation falls back to no choice. A third should return a shorter default list than the restored index and check that nothing crashes and save simply closes the screen. It is also worth pinning that a picture picked before the first response is not overwritten by the server avatar.

@@ -81,8 +81,10 @@
 
         // initAdapter must run before initdata and initLisinter, because the request callback
         // fills beanList and refreshes adapter, and the item click listener is set on adapter.
+        // restoreSelection runs in between so the request callback already sees a restored tag.
         initImaPicker();//图片加载器
         initAdapter();
+        restoreSelection(savedInstanceState);
         initdata();
         initLisinter();
     }
@@ -125,12 +127,24 @@
                 // list empty and the current avatar unloaded.
                 if (databean == null || databean.getCode() == null||!databean.getCode().equals("1"))return;
                 beanList.addAll(response.body().getDefaultHeadImg());
-                //加载我的头像
-                Glide.with(EdiHeardActivity.this).load(response.body().getUser().getAvator()).asBitmap().into(mImageView);
                 // typeList gets one "0" per default image, so it stays as long as beanList before
                 // the adapter is refreshed.
                 for (int i=0;i<beanList.size();i++){
                     typeList.add("0");
+                }
+                // A restored default may point past a list that came back shorter than before.
+                if (tag == 0 && defaultIndex >= beanList.size()){
+                    clearSelection();
+                }
+                // The current avatar is only shown while the user has not chosen anything, so a
+                // restored or already picked choice keeps its preview.
+                if (tag == -1){
+                    //加载我的头像
+                    Glide.with(EdiHeardActivity.this).load(response.body().getUser().getAvator()).asBitmap().into(mImageView);
+                }else if (tag == 0){
+                    showDefault(defaultIndex);
+                }else if (tag == 1 && !typeList.isEmpty()){
+                    adapter.setType(0,1);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -164,10 +178,50 @@
     //默认为-1，0为默认头像中的，1为自己选择的头像
     int tag = -1;
     /**
-     * defaultIndex is the tapped position in beanList. Save reads it only when tag is 0, and the
-     * item click always sets the two together.
+     * defaultIndex is the tapped position in beanList. Save reads it only when tag is 0. The item
+     * click sets the two together, and restoreSelection brings both back after recreation.
      */
     int defaultIndex = -1;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_DEFAULT_INDEX = "state_default_index";
+    private static final String STATE_IMAURI = "state_imauri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+        outState.putString(STATE_IMAURI, imauri);
+    }
+
+    /**
+     * Brings back the pending choice after recreation. A picked picture is shown at once; a
+     * default is only kept here and shown once initdata has filled beanList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tag = savedInstanceState.getInt(STATE_TAG, -1);
+        defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, -1);
+        imauri = savedInstanceState.getString(STATE_IMAURI);
+        if (tag == 1){
+            // The cropped file may be gone after the process was killed; then nothing is chosen.
+            Bitmap bm = StringUtil.isEmpty(imauri) ? null : BitmapFactory.decodeFile(imauri);
+            if (bm == null){
+                clearSelection();
+            }else {
+                mImageView.setImageBitmap(bm);
+            }
+        }else if (tag == 0 && defaultIndex < 0){
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        tag = -1;
+        defaultIndex = -1;
+        imauri = null;
+    }
     private void initLisinter() {
         tv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +242,10 @@
                     }
                 }else if (tag == 0){
                     // No image part is sent here; the server gets the default's flag as type and a
-                    // null part.
-                    addImaSys(beanList.get(defaultIndex).getFlag(),null);
+                    // null part. A restored default waits until beanList has been loaded again.
+                    if (defaultIndex >= 0 && defaultIndex < beanList.size()){
+                        addImaSys(beanList.get(defaultIndex).getFlag(),null);
+                    }
                 }
                 if (tag == -1){
                     finish();
@@ -201,10 +257,7 @@
             public void onItemClick(View view, int postion) {
                 tag = 0;
                 defaultIndex = postion;
-                //图片设为默认图片
-                Glide.with(EdiHeardActivity.this).load(beanList.get(postion).getImage1()).asBitmap().placeholder(R.drawable.image_placholder).into(mImageView);
-                adapter.setType(postion,0);
-                adapter.notifyDataSetChanged();
+                showDefault(postion);
             }
         });
         ima_back.setOnClickListener(new View.OnClickListener() {
@@ -227,25 +280,31 @@
                 if (images != null){
                     // Saving imauri and setting tag to 1 makes the save button take the upload
                     // path, replacing any default picked earlier.
-                    imauri = images.get(0).path;
-                    adapter.setType(0,1);
-                    tag =1;
-                    //选择图片为自己拍摄图片
-                    Bitmap bm = BitmapFactory.decodeFile(imauri);
-                    mImageView.setImageBitmap(bm);
+                    showPicked(images.get(0).path);
                 }
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null){
-                    imauri = images.get(0).path;
-                    adapter.setType(0,1);
-                    tag =1;
-                    //选择图片为自己拍摄图片
-                    Bitmap bm = BitmapFactory.decodeFile(imauri);
-                    mImageView.setImageBitmap(bm);
+                    showPicked(images.get(0).path);
                 }
             }
         }
+    }
+
+    //图片设为默认图片
+    private void showDefault(int position) {
+        Glide.with(EdiHeardActivity.this).load(beanList.get(position).getImage1()).asBitmap().placeholder(R.drawable.image_placholder).into(mImageView);
+        adapter.setType(position,0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPicked(String path) {
+        imauri = path;
+        adapter.setType(0,1);
+        tag =1;
+        //选择图片为自己拍摄图片
+        Bitmap bm = BitmapFactory.decodeFile(imauri);
+        mImageView.setImageBitmap(bm);
     }
 
     /**
